The program test claims that the app asks before exiting, but it only ever confirms the exit. Nothing checks what happens when the patient opens the exit question and backs out. An app that uploads the session as soon as it asks, or loses the program's progress when the question is closed, would still pass. Please cover the unconfirmed exit, both before any exercise is done and after one has been completed. The program should stay at its calibration screen with its exercise states unchanged and nothing uploaded, and it should still be possible to carry on or leave afterwards.

The run test presses the settings button, waits for an ExitTheSequenceDialog to be showing, and at once clicks confirm_exit. That is the only answer the question ever gets. The test's name promises that the app asks before exiting, yet a question matters only if refusing it has an effect, and no line looks at the refusal.

The gap lets real faults through. Suppose the app uploads the session when the dialog opens instead of when it is confirmed. Today the dialog shows, the confirm button is clicked, and the sequences uploads can still read as a list holding just 5f1c2a9e-101-31, because nobody looked before the click. With a look between asking and confirming, the same app yields that one id where an empty list is expected, and the test fails at the right moment.

The second fault concerns progress. If closing the dialog changed knee_ext_sit from completed to some other state, the present lines would not notice, since they read no states around the question. Taking the map of states before asking and comparing it after the dialog closes catches any such change. I compare whole maps and avoid spelling out values, because the exact state of the exercise being prepared is not something I want to pin here; what matters is that a refused exit leaves it alone.

I want two moments covered, because they fail differently. After the first exercise there is a stored result, so a mistaken upload has something to carry. Before any exercise there is none, and the interesting question is whether the first one can still be performed. The first moment fits inside the existing run, just ahead of the confirmed exit. The second needs its own test, as the existing run is past that point by the time it leaves.

A second test needs the same start: paused frames, a wait for both stored exercises, the moving shank and the connected kit. Copying all that would leave two long preambles to keep in step. The opening of the present test already is that preamble, so I let it become a shared private method where it stands. The session id, the states lookup and the placement wait are locals today, so they move up to the class to be reachable from both tests, with their values and conditions kept as they are.

The placement wait needs the device view model, which is now fetched once beside it. I fetch it inside the wait instead. ViewModelProvider asked with the same activity hands back the same instance, so repeating the lookup is harmless, and the helper then depends on nothing prepared by its caller. It also serves as the check that a refused exit stays put: it demands CalibrationFragment, a visible calibration button and an idle device, which is stricter than merely seeing that home is not shown.

For the refusal itself I call cancel on the dialog. The dialog probably has a decline button of its own, but I have no id for it in these lines and will not guess one. Cancel is what the platform does when a cancelable dialog is backed out of, so it is a fair stand-in for a patient who changes their mind. It does not prove that a decline button is wired correctly, and that still has to be checked separately if there is one.

Timing deserves care. An upload may arrive after the screen has settled, so an empty list right after cancelling is good evidence but not complete. In the new test I therefore go on with calibration, wait for AcquisitionFragment and for knee_ext_sit to become completed, and only then look at the sequences uploads again. In the existing run, the final comparison already expects exactly one session, so a late upload caused by the refusal would show there as a second entry.

For results I look only for the expected session id. The test's concern is this program's session, and results belonging to anything else are not its business. For sequences I expect no entry at all, in line with the existing comparison, which allows only the single session after confirming. Asking again after a refusal must also work: the existing run now asks twice, and the second time it confirms and goes through the unchanged wait for home and for the uploaded result.

Every check the run makes today stays, including the dialog wait with its 5_000 limit, which moves into the shared way of asking and returns the dialog it found. No new import is needed, since the dialog class and the assertions are already in use. The header comment describes only the confirmed exit, so it should say what an unconfirmed one must do as well.

@@ -2,7 +2,8 @@
  * Checks the personal program the backend assigns to the seed's patient. After login, its two
  * exercises must be stored in the database under id 31. Running it with the sensor kit must go
  * through calibration and acquisition, set each exercise's state, pass the tool dialog, store the
- * result, and on a confirmed exit upload the session and the result. The simulated shank is driven
+ * result, and on a confirmed exit upload the session and the result. An exit that is not confirmed
+ * must leave the program as it was and upload nothing. The simulated shank is driven
  * by host.guide(), so its motion keeps pace with the guide circle, and the paused Choreographer
  * draws frames only as the host clock advances.
  */
@@ -60,15 +61,16 @@
         assertEquals(listOf<Any?>("knee_ext_sit", "free_body", "left"), listOf(es.ex_code, es.tool, es.side))
     }
 
-    @Test
-    fun theProgramRunsInOrderSavesItsProgressAndAsksBeforeExiting() {
+    /** The session id the run is expected to use; it is matched in the stored result and in both uploads. */
+    private val session = "5f1c2a9e-101-31"
+
+    /** Maps each exercise code to its state; the two codes differ, so no entry is lost. */
+    private fun states() = runBlocking { db.personalSequenceExercisesDao().getAllTheSequenceExercises(31) }.associate { it.ex_code to it.state }
+
+    /** Connects the kit and starts the program, which goes on to its first exercise's calibration. */
+    private fun startTheProgram() {
         // frames only as the clock advances, so that the guide circle keeps time with the sensors' samples
         ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        // The session id the run is expected to use; it is matched in the stored result and in
-        // both uploads.
-        val session = "5f1c2a9e-101-31"
-        // Maps each exercise code to its state; the two codes differ, so no entry is lost.
-        fun states() = runBlocking { db.personalSequenceExercisesDao().getAllTheSequenceExercises(31) }.associate { it.ex_code to it.state }
         app.waitFor(10_000) { states().size == 2 }
         // the shank extends the knee as the acquisition's guide circle fills, up to the earlier 90°
         app.sensors.sensor(app.sensor2).move(DotSensors.Movement { Math.toRadians(90 * app.host.guide()).let { doubleArrayOf(cos(it / 2), 0.0, sin(it / 2), 0.0) } })
@@ -78,12 +80,36 @@
         // result is the condition.
         app.waitFor(60_000) { kits.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.kitCard)!!.performClick() }
         app.click(R.id.useKitButtonActivePatient)
+    }
+
+    /** Placement is ready when the calibration screen shows its button and the device is idle. */
+    private fun placement() {
         // the sensors' sync, which the screen starts as it opens, ends first
         val device = ViewModelProvider(app.activity as ComponentActivity)[DeviceInformationViewModel::class.java]
-        // Placement is ready when the calibration screen shows its button and the device is idle;
-        // this check is used before each exercise.
-        fun placement() = app.waitFor(60_000) { app.shows("CalibrationFragment") && app.view<View>(R.id.calibrationButton).visibility == View.VISIBLE &&
+        app.waitFor(60_000) { app.shows("CalibrationFragment") && app.view<View>(R.id.calibrationButton).visibility == View.VISIBLE &&
             device.mDeviceStatus == DeviceInformationViewModel.IDLE }
+    }
+
+    /** Asks to leave the program, and returns the dialog that wants a confirmation. */
+    private fun askToExit(): ExitTheSequenceDialog {
+        app.click(R.id.go_to_settings_button)
+        app.waitFor(5_000) { (ShadowDialog.getLatestDialog() as? ExitTheSequenceDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as ExitTheSequenceDialog
+    }
+
+    /** Backs out of the exit dialog: the calibration screen, the states and the backend stay as they were. */
+    private fun declineToExit() {
+        val before = states()
+        askToExit().cancel()
+        placement()
+        assertEquals(before, states())
+        assertEquals(emptyList<String>(), app.backend.uploads("sequences").map { it["session_id"].asString })
+        assertTrue(app.backend.uploads("results").none { it["session_id"].asString == session })
+    }
+
+    @Test
+    fun theProgramRunsInOrderSavesItsProgressAndAsksBeforeExiting() {
+        startTheProgram()
         placement()
         app.click(R.id.calibrationButton)
         app.waitFor(30_000) { app.shows("AcquisitionFragment") }
@@ -101,10 +127,10 @@
         // The first exercise's result is stored locally under the expected session before the
         // program is left.
         assertTrue(runBlocking { db.resultsDao().readAllData().first() }.any { it.exercise_id == 1 && it.session_id == session })
-        // leaving the program asks first, then its session and result are uploaded
-        app.click(R.id.go_to_settings_button)
-        app.waitFor(5_000) { (ShadowDialog.getLatestDialog() as? ExitTheSequenceDialog)?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_exit).performClick())
+        // leaving the program asks first: declined, it sends nothing, although a result is stored by now
+        declineToExit()
+        // confirmed, the program's session and result are uploaded
+        assertTrue(askToExit().findViewById<View>(R.id.confirm_exit).performClick())
         // Both conditions are needed: home shows at once, but the upload can come later.
         app.waitFor(10_000) { app.shows("PatientHomeFragment") && app.backend.uploads("results").any { it["session_id"].asString == session } }
         assertEquals(listOf(session), app.backend.uploads("sequences").map { it["session_id"].asString })
@@ -112,4 +138,17 @@
         // The uploaded result carries the exercise id and the program and program-exercise ids.
         assertEquals(listOf(1, 31, 311), listOf("exercise_id", "euleriagym_saved_sequence_id", "euleriagym_saved_sequence_exercise_id").map { up[it].asInt })
     }
+
+    @Test
+    fun decliningToExitLetsTheFirstExerciseGoOn() {
+        startTheProgram()
+        placement()
+        declineToExit()
+        // the exercise that was waiting is calibrated and done as usual
+        app.click(R.id.calibrationButton)
+        app.waitFor(30_000) { app.shows("AcquisitionFragment") }
+        app.waitFor(40_000) { states()["knee_ext_sit"] == "completed" }
+        // an upload can come late, so it is looked for once more
+        assertEquals(emptyList<String>(), app.backend.uploads("sequences").map { it["session_id"].asString })
+    }
 }
